When a user submits the phone OTP, verifyOtp forwards the text exactly as entered. A code pasted as "123 456" or "123-456", or typed on a keyboard that produces Arabic-Indic digits, therefore reaches verification in a form that probably does not match the code that was sent, although the user entered the right one. Such codes should be verified as the plain digits they stand for. Genuinely wrong input, such as a letter in place of a digit, must still be submitted as it is and not be quietly corrected. The country, token and new-phone flag must not change.

verifyOtp passes its code parameter straight into the repository call as otp = code. Nothing between the parameter and the request looks at the characters, so whatever the code field holds is what gets verified. That is fine for someone who types ASCII digits one after another, but it ties the result to how the text was produced and not only to which code the user meant.

Two ordinary situations break that. Codes are often displayed in groups, so a paste can carry a space, a dash or an invisible direction mark. Some keyboards also produce digits outside the ASCII range, for instance Arabic-Indic ones, which look right to the user but are different characters. This class sends a real country code with the request, so users with such keyboards are a realistic audience. The repository or the server may already tolerate some of this, but that still has to be checked, and I prefer not to depend on it.

I want the conversion to happen in verifyOtp, at the point where the otp argument is built. Filtering in the input field would be the other candidate, but that probably belongs to the shared base view model and would affect other OTP screens. Converting at the request leaves the text in the field alone and limits the effect to this phone flow. DispatchLambda5 casts one of its objects to OtpPhoneViewModel, and OtpResultHandler13 takes one in its constructor. Both keep working, because the class name, the signature of verifyOtp and the handler passed to map stay the same, and the helpers I add are private.

The rule has two parts. Whitespace, dash punctuation and Unicode format characters are left out, and every decimal digit becomes its ASCII equivalent. Kotlin's isWhitespace also covers the no-break space, and the category check covers the hyphen, the en dash and the left-to-right mark without a hand-written list of characters. For the digits, digitToIntOrNull returns the decimal value of any Unicode digit and digitToChar turns it back into an ASCII character, so I need no table per script and no new import.

I deliberately do not keep digits only. Dropping everything else would turn "12a34" into "1234", and a mistyped entry could then pass as a code the user never entered. With the narrower rule "12a34" is submitted as "12a34", exactly as today. Searching a whole pasted message for a run of digits is also out, because it would mean guessing which number is the code.

With the present lines "123 456" is sent as "123 456", seven characters including the space. With the new lines it is sent as "123456". The Arabic-Indic entry "١٢٣٤" is sent today as those four characters and will be sent as "1234". A plain "1234" gives "1234" both before and after, so the common case does not move.

One edge needs a decision, which is text made up of separators only, such as "--". Stripping it would leave no characters at all, and the request would no longer reflect that the user entered something. I return the original text in that case, so this input is submitted just as it is today. The KDoc on verifyOtp says that it sends the code the user typed, which is no longer literally true, so it has to describe the conversion. The summary at the top of the file should mention it as well.

A test should use a fake repository that records its arguments and check the otp value for a grouped code, a dashed code, a code with a direction mark, Arabic-Indic digits, a code containing a letter, and separators only. It should also pin that country, token and isNewPhone arrive as before. Separately, I would check whether the code field limits the length of its text, because a limit there could cut off a grouped code before verifyOtp ever receives it.

@@ -2,7 +2,9 @@
  * Drives OTP entry for the primary phone: the base view model gets the clock source, and the
  * OtpDataSource members are delegated to delegate. Each repository verify call is turned into a
  * result flow and mapped with a handler built on this view model. primaryPhone and countryInfo
- * supply the token, new-phone flag, number and country code.
+ * supply the token, new-phone flag, number and country code. An entered code is reduced to plain
+ * ASCII digits without separators before it is sent, so that pasted codes and codes from
+ * non-Latin keyboards are verified like any other.
  */
 package unnamed
 
@@ -59,15 +61,45 @@
     )
 
     /**
-     * Unlike checkPhone, this sends the code the user typed and the real country code.
+     * Unlike checkPhone, this sends the code the user entered and the real country code. The code
+     * is sent in the form that normalizeEnteredCode gives it, not character for character.
      */
     override fun verifyOtp(code: String) = repository
         .verifyOtp(
-            otp = code,
+            otp = normalizeEnteredCode(code),
             country = countryInfo.countryCode,
             token = primaryPhone.token,
             isNewPhone = primaryPhone.isNewPhone
         )
         .toResultFlow()
         .map(DispatchLambda5(this, 1))
+
+    /**
+     * Leaves out separators and turns every decimal digit into its ASCII form. Any other character
+     * is kept, so a mistyped letter is still submitted and not silently corrected.
+     *
+     * Text that consists of separators only is returned unchanged.
+     */
+    private fun normalizeEnteredCode(entered: String): String {
+        val normalized = buildString(entered.length) {
+            for (char in entered) {
+                if (!isCodeSeparator(char)) {
+                    append(toAsciiDigit(char))
+                }
+            }
+        }
+        return normalized.ifEmpty { entered }
+    }
+
+    // Spaces, dashes and invisible marks (such as text direction) that a pasted code may carry
+    private fun isCodeSeparator(char: Char): Boolean =
+        char.isWhitespace() || when (char.category) {
+            CharCategory.DASH_PUNCTUATION,
+            CharCategory.FORMAT -> true
+            else -> false
+        }
+
+    // Covers the decimal digits of every script, for example Arabic-Indic ones
+    private fun toAsciiDigit(char: Char): Char =
+        char.digitToIntOrNull()?.digitToChar() ?: char
 }
